The floating menu on the home screen only closes when the user taps the expand button again. Choosing an entry leaves it open, so it is still spread over the page when the user comes back, and tapping elsewhere goes to the web page instead of closing it. Please make the menu close once an entry is chosen or the user taps outside it. While the menu is open, the page underneath need not react to touches. The expand button should also show which way it will go, with its arrow and to accessibility services.

The floating menu is driven by one piece of state, `isMenuExpanded`. In the code I am about to change, the only place that writes it is the click handler of the expand button, which flips the value. Neither the distribution entry nor the partnership entry touches it, and nothing reacts to a tap outside the menu. Once the value is true, it stays true until the user finds the same round button again.

Take the distribution entry with `isMenuExpanded.value` equal to true. Today a tap on its label builds an `Intent` for `DistributionActivity` and calls `context.startActivity(intent)`, and the value is still true afterwards. When the user returns, the two entries are probably still spread over the page. With the new code the same tap sets the value to false and then starts the same activity, so the user comes back to a collapsed menu.

The partnership entry has the same gap. Both its row and its button call `moveToCustomerCenter(CustomerCenterType.PARTNERSHIP_INQUIRY)` and do nothing else. Whether the menu is still open when the user returns depends on how the caller remembers the state, which I would have to check. Collapsing before the callback makes the result the same in either case.

Each entry has two click paths, because the row handles taps on the label and the `Button` handles taps on itself. That makes four handlers that must all collapse the menu. I could put one assignment into each of them, but then it would be easy to fix the label and forget the button. I prefer two small private functions, `openDistribution` and `openPartnershipInquiry`, which the row and the button of each entry share. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the `startActivity` call it explains.

Inside those functions the collapse comes first and the navigation second. With that order the state is already settled when control passes to the activity start or to the caller's callback, so a callback that reads or changes the menu state has the last word. The intent, its target and the inquiry type are what they are today.

For taps outside the menu I need something that receives them. The drawer scrim in the same `Box` already shows the pattern: a `Box` with `fillMaxSize` that is composed only while it is needed. I add a transparent one that exists only while `isMenuExpanded.value` is true and sets it to false when tapped. I leave out a background colour, because dimming the page would be a visual change that nobody needs here.

The alternative would be to notice touches on the `WebView` itself and collapse the menu from there. That would let a single tap both close the menu and follow a link under the finger, which is rarely what someone dismissing a menu wants. It would also mix menu behaviour into the web view setup. A sibling layer keeps the two apart, and when the menu is collapsed the layer is simply not composed.

The cost of the layer is that it takes drags as well as taps. While the menu is open, the page underneath does not scroll, and the user has to close the menu first. I accept that, because the menu is a short-lived overlay and one tap anywhere removes it. With the menu collapsed, touches reach the page exactly as before.

The position of the layer in the `Box` matters, since later children are drawn above earlier ones and receive touches first. It has to come after the `WebView` and before the button menu, otherwise it would swallow taps on the entries. I also place it before the drawer scrim. If the drawer and the menu are both open, a tap on the dark area closes the drawer, as it does today, and the menu stays expanded until the next tap outside it. Placing the layer after the scrim would make the first tap close the menu and leave the drawer open, which would change how the drawer behaves.

The expand button needs to say which state it is in. Its icon is `ic_arrow_up` in both states, so an open menu shows the same arrow as a closed one. I rotate the icon by `180f` when the menu is expanded and by `0f` otherwise. An animated turn would be possible, but a plain angle does the job without another animated value, and the collapsed button looks the same as now.

For accessibility services the icon carries `contentDescription = null`, and nothing on the button says that it opens or closes anything. Compose has semantics actions for exactly this case, so the button offers `collapse` when the menu is open and `expand` when it is closed. A screen reader can then announce the state and offer the matching action, and neither needs a new translated text. A proper spoken name for the button would still be useful, but it needs a string resource, so I leave the description as it is.

The transparent layer raises its own accessibility question. A full-screen clickable node without a label would be an anonymous stop in front of the page content. I put `clearAndSetSemantics` with an empty block ahead of the click modifier, so the layer adds nothing to the semantics tree. Users of a screen reader lose nothing, because the `collapse` action on the expand button does the same job.

One detail deserves a manual look. The entry buttons receive their interaction source and alpha from the caller, and now a button leaves the composition right after its own click. Compose should end the press with a release or a cancel, so the caller's alpha probably returns to its resting value. I would open the menu a second time after choosing an entry and confirm that the button does not look pressed.

A UI test should start with `isMenuExpanded` true and check that tapping the label and tapping the button of each entry both leave it false, with the partnership callback called exactly once per tap. A tap outside the menu should also leave it false, and with the drawer open as well, the first such tap should close only the drawer. The last check is that the expand button exposes `collapse` when the value is true and `expand` when it is false. The comments that list the layers of the `Box` need the new layer too, because they describe the order that decides who receives a tap.

@@ -29,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,18 +128,19 @@
      *
      * 이 함수는 Scaffold의 inner padding을 적용하고 다음 요소들을 배치합니다:
      * 1. WebView (배경)
-     * 2. 드로어 열림 시 배경 오버레이 및 클릭 처리
-     * 3. 플로팅 버튼 메뉴 (우하단)
-     * 4. 튜토리얼 화면 (조건부)
-     * 5. WebView 다이얼로그 (조건부)
+     * 2. 메뉴 바깥 영역 탭 처리 (메뉴가 펼쳐진 경우)
+     * 3. 드로어 열림 시 배경 오버레이 및 클릭 처리
+     * 4. 플로팅 버튼 메뉴 (우하단)
+     * 5. 튜토리얼 화면 (조건부)
+     * 6. WebView 다이얼로그 (조건부)
      *
      * @param innerPadding Scaffold에서 제공하는 패딩 (시스템 바 등 고려)
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Children are drawn in declaration order, each above the last: WebView, drawer scrim,
-        // button menu, then the tutorial or dialog. Moving a block changes which layer receives
-        // taps.
+        // Children are drawn in declaration order, each above the last: WebView, the layer that
+        // closes the menu, drawer scrim, button menu, then the tutorial or dialog. Moving a block
+        // changes which layer receives taps.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -198,6 +204,23 @@
             )
 
             /**
+             * 메뉴 바깥 영역 탭 처리
+             * 플로팅 버튼 메뉴가 펼쳐져 있을 때 WebView 위를 덮는 투명한 영역입니다.
+             * 탭하면 메뉴를 접으며, 그 탭은 웹 페이지로 전달되지 않습니다.
+             */
+            if (isMenuExpanded.value) {
+                // This layer is declared before the drawer scrim, so an open drawer still takes
+                // the tap first. It is hidden from accessibility services, which can use the
+                // collapse action of the expand button instead.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clearAndSetSemantics { }
+                        .noInteractionClickable { isMenuExpanded.value = false }
+                )
+            }
+
+            /**
              * 드로어 열림 시 배경 오버레이
              * 드로어가 열렸을 때 나타나는 반투명 검은색 배경입니다.
              * 클릭 시 드로어를 닫습니다.
@@ -248,11 +271,7 @@
                                 .noInteractionClickable {
                                     // The row handler catches taps on the label. Tapping the
                                     // Button runs its own onClick, which starts the same activity.
-                                    val intent = Intent(context, DistributionActivity::class.java)
-                                    // The intent has no FLAG_ACTIVITY_NEW_TASK, so context must be
-                                    // an Activity context; startActivity throws from a
-                                    // non-Activity context without that flag.
-                                    context.startActivity(intent)
+                                    openDistribution()
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -274,10 +293,7 @@
                             // source and alpha come from the caller, so press feedback is driven
                             // from outside this class.
                             Button(
-                                onClick = {
-                                    val intent = Intent(context, DistributionActivity::class.java)
-                                    context.startActivity(intent)
-                                },
+                                onClick = { openDistribution() },
                                 modifier = Modifier
                                     .size(32.dp)
                                     .alpha(animatedDistributionButtonAlpha.value),
@@ -302,7 +318,7 @@
                                 .noInteractionClickable {
                                     // Like the distribution row, a tap on the label and a tap on
                                     // the button both lead to the partnership inquiry.
-                                    moveToCustomerCenter(CustomerCenterType.PARTNERSHIP_INQUIRY)
+                                    openPartnershipInquiry()
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -324,9 +340,7 @@
                             // alpha is read from the caller's animated state on each
                             // recomposition.
                             Button(
-                                onClick = {
-                                    moveToCustomerCenter(CustomerCenterType.PARTNERSHIP_INQUIRY)
-                                },
+                                onClick = { openPartnershipInquiry() },
                                 modifier = Modifier
                                     .size(32.dp)
                                     .alpha(animatedPartnershipButtonAlpha.value),
@@ -353,6 +367,21 @@
                         isMenuExpanded.value = !isMenuExpanded.value
                     },
                     modifier = Modifier
+                        .semantics {
+                            // Only the action that applies now is offered, so accessibility
+                            // services can tell whether the menu is open.
+                            if (isMenuExpanded.value) {
+                                collapse {
+                                    isMenuExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isMenuExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .size(40.dp)
                         .alpha(animatedExpandButtonAlpha.value),
                     shape = RoundedCornerShape(50),
@@ -364,7 +393,11 @@
                             painter = painterResource(id = R.drawable.ic_arrow_up),
                             contentDescription = null,
                             tint = Color.White,
-                            modifier = Modifier.size(32.dp)
+                            // The arrow points up when a tap opens the menu and down when it
+                            // closes the menu.
+                            modifier = Modifier
+                                .size(32.dp)
+                                .rotate(if (isMenuExpanded.value) 180f else 0f)
                         )
                     }
                 )
@@ -409,6 +442,27 @@
             }
         }
     }
+
+    /**
+     * 배포하기 항목을 선택했을 때의 동작입니다.
+     * 메뉴를 접은 뒤 배포 화면을 엽니다.
+     */
+    private fun openDistribution() {
+        isMenuExpanded.value = false
+        val intent = Intent(context, DistributionActivity::class.java)
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity context;
+        // startActivity throws from a non-Activity context without that flag.
+        context.startActivity(intent)
+    }
+
+    /**
+     * 파트너십 문의 항목을 선택했을 때의 동작입니다.
+     * 메뉴를 접은 뒤 고객센터의 파트너십 문의로 이동합니다.
+     */
+    private fun openPartnershipInquiry() {
+        isMenuExpanded.value = false
+        moveToCustomerCenter(CustomerCenterType.PARTNERSHIP_INQUIRY)
+    }
 }
 
 /**
